Opening personal details, security settings or help from the profile menu when that screen is already on top of the back stack puts a new copy of it in the container, but the stack still refers to the old copy. Going back then restores the previous screen while the new copy stays in the container. The menu also marks a fragment pop as pending when there is no host to show a screen in. Going back should always remove the screen that was opened, with no duplicate entries, and a pop should be pending only when a screen was shown.

The three menu items that open a screen all follow the same pattern. They build a fragment, run a transaction on the host's child fragment manager that adds or replaces in the container, decide whether to call addToBackStack, and hand the fragment to setContentFragment. After that they call setPopFragmentPending(true) on the activity and track the click. Two parts of this leave the recorded navigation state out of step with what is on screen.

The first is the duplicate guard. It reads the top back stack entry and calls addToBackStack only if that entry's name differs from the new fragment's simple class name. That does keep the entry count down, but the guard covers only the addToBackStack call. The add or replace has already been queued in the same transaction, so when the names match, the fragment is swapped by a transaction that the back stack knows nothing about.

That matters because a back stack entry reverses the exact operations it recorded, on the exact instances involved. Say the container holds fragment A and help is opened, giving one entry named HelpFragment that records "remove A, add the first help". Opening help again replaces the first help with a second one and records nothing. When the entry is popped, the manager removes the first help, which is already gone, and adds A back. Nobody removes the second help, so A and the second help share the container.

The second is the pending pop. The navigation runs inside hostFragment?.run, which is skipped when the parent is not a HostFragment, but the setPopFragmentPending(true) call sits after that block and runs regardless. The comment on the personal details handler even says so. In that case the activity is told to expect a pop of a screen that was never pushed, and whatever consumes the flag probably acts on some unrelated state.

I treat these as one problem: what the back stack and the flag claim should match what the menu actually displayed. For the duplicate case, the repair is to pop the matching top entry first and then push the new fragment with an entry of its own. The stack still holds a single entry for the screen, and that entry now records the instance really in the container, so going back removes it properly.

The obvious alternative is to do nothing when the screen is already on top. It is shorter, but the match is on a class name, and personal details is a plain WebViewFragment. Any other page pushed under that same class name would count as "already on top", and tapping personal details would then leave the wrong page showing. Today the tap always brings up a fresh fragment with the right URL, and I want to keep that, so popping and pushing is the safer choice.

Another option is to pop by name with the inclusive flag. That searches down the stack, so it would also discard entries above an older occurrence of the same screen. The present guard looks only at the top entry, and I keep that scope: a help entry buried under security settings stays where it is, and opening help again from there adds a further entry, as it does now.

The pop has to happen immediately rather than being queued. The transaction block starts by asking findFragmentById whether the container is empty and picks add or replace from the answer, so it should see the container after the pop. It also matters for setContentFragment: if the host reacts to back stack changes, which still has to be checked, a queued pop could run after the new content was announced and overwrite it. With popBackStackImmediate the order is simply pop, push, announce.

The check and the pop are identical for all three items, so they go into one small private function that takes the host and the screen name. I keep the transactions themselves in the handlers. Folding them into a shared function would need a common type for the fragments that setContentFragment accepts, and I would be guessing at that type. Each handler then calls addToBackStack unconditionally, because by that point no matching entry can be on top.

Concrete values for the duplicate case: with one entry named HelpFragment, tapping help today finds equal names, leaves the count at 1 and swaps the fragment unrecorded; popping takes the count to 0 and strands the new help fragment. Under the new lines the entry is popped, the count goes to 0, the push brings it back to 1, and popping that entry removes the help fragment the user was looking at. If the top entry is HelpFragment and security settings is tapped, both versions go from 1 to 2, since the names differ.

For the empty stack, the function returns early when the count is 0, so getBackStackEntryAt is never called with -1; the present guard avoids that too. If the popped entry was the one that filled an empty container, the container is empty again afterwards, findFragmentById returns null, and the add branch runs. The existing branching copes with that without any adjustment.

For the flag, I move the call to the end of the run block, after the transaction. With a host present it is still set to true after navigation, including when the screen was already on top, because a screen is then showing and can be popped. With a parent that is not a HostFragment, today the flag becomes true with nothing shown; afterwards it is left alone. Inside the block, activity resolves to the host's activity, which is the same one this fragment lives in. Tracking stays outside the block, so the choice is recorded in both situations, and the handler comment has to say that.

One limit remains. If the transaction helper commits asynchronously, which is probable, two taps delivered before the first commit runs would both see the old count. The present guard has the same limit, and since the popup is dismissed as the first step of every handler, I leave it alone. Popping immediately also needs the fragment state not to be saved yet; these handlers run from clicks on a visible popup, so that should hold just as it must for the commit itself.

A test should open each of the three screens twice with the screen on top, execute pending transactions, and check that the entry count is the same after the second opening as after the first; then pop once and check that the container holds only the earlier fragment. A case with another screen on top should still gain an entry. A last one should place the fragment under a parent that is not a HostFragment and check that the pop flag stays untouched while the click is still tracked. The class is also used as the income tab's fragment and in a web view test, and neither needs anything different, since only private behaviour behind the menu items moves.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * If the parent is not a HostFragment, nothing is shown, but the pending-pop flag is still set
-     * and the click is still tracked.
+     * If the parent is not a HostFragment, nothing is shown and no pop is marked as pending, but
+     * the click is still tracked.
      */
     private fun onPersonalDetailsClicked(popupWindow: PopupWindow, view: View) {
         popupWindow.dismiss()
@@ -217,6 +217,10 @@
                 url = "https://www.members.example/portals/super-account/profile/personal-details.mobile",
                 needAuth = true
             )
+
+            // An entry already on top for this screen goes first, so the push below replaces it
+            // instead of adding a duplicate.
+            popEntryOnTop(this, fragment.javaClass.simpleName)
 
             // Inside run the receiver is the host, so this is the host's child fragment manager,
             // not this fragment's.
@@ -237,26 +241,16 @@
                     )
                 }
 
-                //Prevent adding multiple instances in back stack
-                childFragmentManager.let { manager ->
-                    if (manager.backStackEntryCount == 0) {
-                        addToBackStack(fragment.javaClass.simpleName)
-                    } else {
-                        // Example: if the top entry is already named after this fragment's class,
-                        // tapping again adds no entry; if it is named HelpFragment, a new entry is
-                        // added.
-                        val top = manager.getBackStackEntryAt(manager.backStackEntryCount - 1)
-                        if (top.name != fragment.javaClass.simpleName) {
-                            addToBackStack(fragment.javaClass.simpleName)
-                        }
-                    }
-                }
+                // Every change of the container is recorded, so going back removes the fragment
+                // that is really shown.
+                addToBackStack(fragment.javaClass.simpleName)
                 // The host is told which fragment is now its content, inside the same transaction
                 // block.
                 setContentFragment(fragment)
             }
-        }
-        (activity as HomeActivity).setPopFragmentPending(true)
+            // Only a screen that was shown can be popped, so this stays inside the host block.
+            (activity as HomeActivity).setPopFragmentPending(true)
+        }
 
         // Tracking happens after navigation; a null currentState makes the !! throw at this point.
         val analytics = AnalyticsManager.instance
@@ -278,8 +272,9 @@
         hostFragment?.run {
 
             // The back-stack name check uses this class's simple name, so a second tap while it is
-            // on top adds no entry.
+            // on top swaps its entry for a new one.
             val fragment = SecuritySettingsFragment.newInstance(false)
+            popEntryOnTop(this, fragment.javaClass.simpleName)
 
             childFragmentManager.transaction {
                 if (childFragmentManager.findFragmentById(R.id.container) == null) {
@@ -296,21 +291,11 @@
                     )
                 }
 
-                //Prevent adding multiple instances in back stack
-                childFragmentManager.let { manager ->
-                    if (manager.backStackEntryCount == 0) {
-                        addToBackStack(fragment.javaClass.simpleName)
-                    } else {
-                        val top = manager.getBackStackEntryAt(manager.backStackEntryCount - 1)
-                        if (top.name != fragment.javaClass.simpleName) {
-                            addToBackStack(fragment.javaClass.simpleName)
-                        }
-                    }
-                }
+                addToBackStack(fragment.javaClass.simpleName)
                 setContentFragment(fragment)
             }
-        }
-        (activity as HomeActivity).setPopFragmentPending(true)
+            (activity as HomeActivity).setPopFragmentPending(true)
+        }
 
         val analytics = AnalyticsManager.instance
         val screenState = analytics.currentState
@@ -331,6 +316,7 @@
         hostFragment?.run {
 
             val fragment = HelpFragment.newInstance()
+            popEntryOnTop(this, fragment.javaClass.simpleName)
 
             childFragmentManager.transaction {
                 if (childFragmentManager.findFragmentById(R.id.container) == null) {
@@ -347,21 +333,11 @@
                     )
                 }
 
-                //Prevent adding multiple instances in back stack
-                childFragmentManager.let { manager ->
-                    if (manager.backStackEntryCount == 0) {
-                        addToBackStack(fragment.javaClass.simpleName)
-                    } else {
-                        val top = manager.getBackStackEntryAt(manager.backStackEntryCount - 1)
-                        if (top.name != fragment.javaClass.simpleName) {
-                            addToBackStack(fragment.javaClass.simpleName)
-                        }
-                    }
-                }
+                addToBackStack(fragment.javaClass.simpleName)
                 setContentFragment(fragment)
             }
-        }
-        (activity as HomeActivity).setPopFragmentPending(true)
+            (activity as HomeActivity).setPopFragmentPending(true)
+        }
 
         val analytics = AnalyticsManager.instance
         val screenState = analytics.currentState
@@ -376,6 +352,28 @@
     companion object {
 
         /**
+         * Pops the host's top back stack entry if it already belongs to the given screen. The
+         * caller then pushes the screen again, so it still has one entry there, and that entry
+         * refers to the fragment that is really in the container. Swapping the fragment without
+         * an entry would leave it behind once the older entry is popped.
+         *
+         * Example: with HelpFragment as the only entry, opening help pops it before the push;
+         * with another name on top, or with no entries at all, nothing is popped.
+         */
+        private fun popEntryOnTop(host: HostFragment, screenName: String) {
+            val manager = host.childFragmentManager
+            val entryCount = manager.backStackEntryCount
+            if (entryCount == 0) {
+                return
+            }
+            val top = manager.getBackStackEntryAt(entryCount - 1)
+            if (top.name == screenName) {
+                // Popped at once, so the container lookup that follows sees the result.
+                manager.popBackStackImmediate()
+            }
+        }
+
+        /**
          * A null name leaves whatever text the account name view already shows.
          */
         private fun showProfileName(popup: View, name: String?) {
